The debt list shows rows in whatever order the server sends. Debts that can no longer be bought, marked "已结束" with a disabled offer button, end up mixed in with open ones. Open debts should always come first, with ended ones at the bottom.

Each successful load stores `data.getList()` in `mDebts` and hands it straight to `getAdapter().setNewData`. The row binding already tells the two groups apart: `debt.isInvestable()` chooses between the remaining duration and "已结束", and it also enables or disables `btn_offer`. The list order ignores that flag, so a user may scroll past several dead entries to find one they can act on. Refreshing goes through `onInitData` too, so every load has the same problem.

I want to reorder on the client when the response arrives, using the flag the fragment already trusts. I considered changing the request instead, but `ApiClient.debtList` takes no sort or filter parameter, and I should not change what the server is asked for. Hiding ended debts would also drop information users may still want. I will sort a copy with `Collections.sort`. Its merge sort is stable, so within each group the server's order, probably newest or most relevant first, stays as it was. Copying into an `ArrayList` avoids mutating a list the response object owns, which might be unmodifiable. A small private static helper keeps `onSuccess` readable.

A null list from the response is passed through unchanged, so `setNewData` gets exactly what it gets today in that case. An empty list stays empty. Item clicks look up `getAdapter().getItem(position)`, and the adapter holds the sorted list, so tapping still opens the debt shown in that row. The field comment on `mDebts` has to say it now holds the reordered copy. A test should check that two open and two ended debts come out open first, with each pair in its original relative order.

Example: the server returns A (ended), B (open), C (ended), D (open). Today the rows read A, B, C, D. After the change they read B, D, A, C. A list where every debt is open, say B, D, stays B, D.

@@ -20,14 +20,35 @@
 import com.zaltevan.kit.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebtListFragment extends BaseListFragment<DebtInfo> {
 
   /**
-   * Holds the last list received; it is replaced as a whole on every load.
+   * Holds the last list received, reordered so investable debts come first; it is replaced as a
+   * whole on every load.
    */
   List<DebtInfo> mDebts; // 债权列表
+
+  /**
+   * Returns a copy of the given debts with investable ones first; the order within each group
+   * stays as received. A null list is passed through unchanged.
+   */
+  private static List<DebtInfo> sortInvestableFirst(List<DebtInfo> debts) {
+    if (debts == null) {
+      return null;
+    }
+    List<DebtInfo> sorted = new ArrayList<>(debts);
+    Collections.sort(sorted, new Comparator<DebtInfo>() {
+      @Override public int compare(DebtInfo a, DebtInfo b) {
+        return Boolean.compare(b.isInvestable(), a.isInvestable());
+      }
+    });
+    return sorted;
+  }
 
   @Override public boolean isRequireLogin() {
     return false; // 无需登录
@@ -75,7 +96,7 @@
     // The request takes no page or filter, and a success replaces the current list.
     ApiClient.debtList(new BaseFragment.HttpResponseAdapter<DebtListResponse>() {
       @Override public void onSuccess(DebtListResponse data) {
-        mDebts = data.getList();
+        mDebts = sortInvestableFirst(data.getList()); // 可投资的排在前面
         getAdapter().setNewData(mDebts);
       }
     });
